Copying the backup to or from the external folder moves bytes without checking them. A damaged or foreign external file can overwrite the internal backup on restore, and a broken internal backup can replace a good external copy. Both directions should refuse a file that does not read back as a history or favourites backup, and leave the existing copy untouched.

Today `backupToExternal` and `restoreFromExternal` open the source file and hand both streams to `AppUtils.copyStream`. The only check is in `restoreFromExternal`, which tests whether the external file exists and throws "No existe" if it does not. Nothing checks that the source actually holds a backup. Reading is different: `readBackupFile` drops a file shorter than 50 bytes, and a gzip or IO failure ends as a caught `IOException` with a null result. Copying skips all of that, so the damage only shows later, when `loadHistory` or `loadFavorites` find no usable array and return null. By then the previous good copy has been overwritten.

The file already has the reading half of a validity check. `readBackupFile(context, isExternal)` reads either location and gives null for a missing, too-short or undecodable file. I want one small private static helper that takes that raw string and requires a JSON object with a "hist" or "fav" array. Both copy methods call it on their source before any output stream is opened. I could compare only file sizes, or parse with `getJsonArray`, but `getJsonArray` swallows parse errors into an empty object and looks up just one key. The helper states the rule once and keeps both directions consistent. Because the copy methods are static and `readBackupFile` is an instance method, they use a throwaway `new WordHistoryBackup()`, the same pattern `saveBackup` already uses.

Each method keeps its own failure style. `backupToExternal` returns false for a source that fails the check, just as it does for every other failure. `restoreFromExternal` throws a new "Copia no valida" exception. The existence check stays first, so callers still get "No existe" for a missing file. Both doc comments get updated to say this.

Example: the external file is a gzip of one plain text line longer than 50 bytes. Today the restore copies it over the internal backup, and `loadHistory` then gets null from `getJsonArray` and returns null, so the history is lost. With the check, `readBackupFile(context, true)` returns that text, `new JSONObject` fails, and the restore throws "Copia no valida" without touching the internal file. Second example: a valid internal backup with a non-empty "hist" array. It passes and is copied exactly as before.

Edge cases. A truncated gzip makes `readLine` fail inside `readBackupFile`, which gives null and so counts as invalid. A backup saved with both lists null, over a file that holds no other keys, is written as just "{}". It is far below 50 bytes, so `readBackupFile` already treats it as no backup, and it is refused here too. Very small backups with empty arrays fall under the same 50-byte rule. That matches how the rest of the class treats them, so I accept it rather than adding a second threshold. Tests should cover a good backup in both directions, a text file and a truncated gzip being refused in each direction with the destination byte-for-byte unchanged, and the missing-file message staying "No existe".

@@ -79,7 +79,7 @@
 
     /**
      * Copies the internal backup to the app's external files folder. Any failure, including a
-     * missing source file, returns false.
+     * missing source file or one that does not read back as a backup, returns false.
      */
     public static boolean backupToExternal(Context context){
         String actualPath=context.getExternalFilesDir(null).getAbsolutePath();
@@ -89,6 +89,9 @@
 
             File dFile=new File(dataDir,"backupDic.bak");
             File eFile=new File(actualPath,"backupDic.bak");
+
+            // An unreadable internal backup is not copied, so it cannot replace a good external copy.
+            if (!isValidBackup(new WordHistoryBackup().readBackupFile(context,false))) return false;
 
             FileInputStream fis = new FileInputStream(dFile);
             FileOutputStream fos=new FileOutputStream(eFile);
@@ -102,7 +105,9 @@
     }
 
     /**
-     * A missing external file and any copy failure reach the caller as unchecked exceptions.
+     * A missing external file, one that does not read back as a backup and any copy failure
+     * reach the caller as unchecked exceptions. The internal backup is only overwritten once the
+     * external copy has been checked.
      */
     public static void restoreFromExternal(Context context){
         String actualPath=context.getExternalFilesDir(null).getAbsolutePath();
@@ -113,6 +118,7 @@
             File dFile=new File(dataDir,"backupDic.bak");
             File eFile=new File(actualPath,"backupDic.bak");
             if (!eFile.exists()) throw new Exception("No existe");
+            if (!isValidBackup(new WordHistoryBackup().readBackupFile(context,true))) throw new Exception("Copia no valida");
 
             FileInputStream fis = new FileInputStream(eFile);
             FileOutputStream fos=new FileOutputStream(dFile);
@@ -190,6 +196,19 @@
         }
 
         return oBackups.optJSONArray(id);
+    }
+
+    // A backup is valid when it decompresses, parses as a JSON object and holds a "hist" or
+    // "fav" array.
+    private static boolean isValidBackup(String jsonRaw){
+        if (jsonRaw==null || jsonRaw.length()==0) return false;
+        try {
+            JSONObject oBackups=new JSONObject(jsonRaw);
+            return oBackups.optJSONArray("hist")!=null || oBackups.optJSONArray("fav")!=null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public ArrayList<WordEntry> jsonToEntries(JSONArray jsonArray) throws JSONException {
